The JSON adapter for TempSessionEncryptParam says several things more than once. In fromJson, the checks that the three string fields are present are written out in full for each of the two ways the object gets built, so a change to one set can miss the other. The adapter's own fields are declared in one place and filled in another through temporary names, and kver is held as nullable although it always has a value. Please simplify this so that each rule is stated once. Parsed results, error messages and the constructor's parameters must stay as they are.

After reader.endObject(), fromJson chooses between two ways of building a TempSessionEncryptParam. When mask0 is -9 it calls the class constructor directly, and otherwise it goes through a reflected constructor that also receives mask0. Both calls carry the same three expressions, each of which throws missingProperty when value, clientPublicKey or clientNonce is null. Whether these fields are required has nothing to do with the choice of constructor, which depends only on kver. The duplication is therefore accidental, and it leaves two sets of property and key names that must be kept identical by hand.

The setup of the class has a milder form of the same problem. options, stringAdapter and intAdapter are declared without values, and an init block then builds each one under a local name and copies it to the property. One of those locals is even called options as well, so the block needs this.options to tell them apart. constructorRef is set to null in the same block, and its type is written with the full package name. Nothing there needs statement-level logic, so property initialisers can express all of it.

I move the three presence checks directly after reader.endObject(), as plain null checks that throw. value, clientPublicKey and clientNonce are local variables, so Kotlin smart-casts them to String after the checks, and both constructor calls can take them by name. I considered a small helper that returns the field or throws, but it would still need a call for each field and new names for the results. The null checks are shorter and keep the existing variables.

kver starts at 0 but is declared as Int?, which is why the direct branch contains a bare kver!! statement before its call. Declaring it with the plain initial value 0 makes it an Int, and that assertion has no purpose any more. This relies on the loop never assigning null to it. The loop probably throws unexpectedNull for a JSON null there, and the compiler rejects the assignment if it does not. The reflective call still accepts the value, because newInstance takes objects and the Int is boxed when it is passed.

Take {"cdata":"a","clientPublicKey":"b","clientNonce":"c","kver":2}. mask0 ends at -9, and today the direct branch checks the three strings in its argument list and builds the object from "a", "b", "c" and 2. With the new lines the three checks pass first, and the same constructor gets the same four values. Without kver in that input, mask0 stays at -1, and the reflected constructor receives "a", "b", "c", 0, -1 and null both before and after.

Now take {"cdata":"a","clientNonce":"c"}. mask0 is -1, so today the code first obtains the reflected constructor and then throws missingProperty for clientPublicKey while it evaluates the arguments. With the new lines it throws the same exception before it touches constructorRef. The checks keep their order, so an input that lacks several strings still reports cdata first. They also still run after endObject() with the same reader, so the path in the message does not move.

That earlier throw is the one difference in sequence. An incomplete object no longer causes the constructor lookup, and the next complete object without kver performs it instead. A caller could only notice this if the lookup itself failed, in which case an incomplete object would now report its missing field rather than the lookup error. I keep the lookup and its caching as they are, because they exist once and only the reflective branch needs them.

The initialisers run in the order in which the properties are declared, which matches the order of the old init block, and the arguments to moshi.adapter do not change. A test should parse an object with kver and one without it, and compare all four fields each time. It should also omit each string in turn, once with kver present and once without, and expect the same exception message in both cases. That last pairing pins down the rule that is now stated once.

@@ -17,32 +17,18 @@
 import java.lang.reflect.Constructor
 
 class TempSessionEncryptParamJsonAdapter(moshi: Moshi) : JsonAdapter<TempSessionEncryptParam>() {
-    private val options: JsonReader.Options
-    private val stringAdapter: JsonAdapter<String>
-    private val intAdapter: JsonAdapter<Int>
+    private val options: JsonReader.Options =
+        JsonReader.Options.of("cdata", "clientPublicKey", "clientNonce", "kver")
+    private val stringAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, setOf<Annotation>(), "value")
+    private val intAdapter: JsonAdapter<Int> =
+        moshi.adapter(Int::class.java, setOf<Annotation>(), "kver")
 
     /**
      * Volatile so that a constructor reference cached on one thread is seen by other threads.
      */
     @Volatile
-    private var constructorRef: Constructor<com.obrodex.planner.common.http.interceptor.TempSessionEncryptParam>?
-
-    init {
-        val options = JsonReader.Options.of("cdata", "clientPublicKey", "clientNonce", "kver")
-        this.options = options
-        val jsonAdapter: JsonAdapter<String> = moshi.adapter(
-            String::class.java,
-            setOf<Annotation>(),
-            "value"
-        )
-        this.stringAdapter = jsonAdapter
-        val jsonAdapter1: JsonAdapter<Int> = moshi.adapter(
-            Int::class.java, setOf<Annotation>(),
-            "kver"
-        )
-        this.intAdapter = jsonAdapter1
-        this.constructorRef = null
-    }
+    private var constructorRef: Constructor<TempSessionEncryptParam>? = null
 
     /**
      * The three string fields are required: an explicit JSON null throws unexpectedNull and an
@@ -54,7 +40,7 @@
         var clientNonce: String? = null
         // The 0 only fills the primitive slot; when kver is absent, the defaults constructor
         // ignores it.
-        var kver: Int? = 0
+        var kver = 0
 
         reader.beginObject()
         // All bits set means every parameter is marked as defaulted; bit 3 belongs to kver, the
@@ -90,17 +76,16 @@
         }
         reader.endObject()
 
+        // The strings are required whichever constructor is used; only kver may be absent.
+        if (value == null) throw missingProperty("value__", "cdata", reader)
+        if (clientPublicKey == null) throw missingProperty("clientPublicKey", "clientPublicKey", reader)
+        if (clientNonce == null) throw missingProperty("clientNonce", "clientNonce", reader)
+
         // The mask equals -9 only when kver was read, so the plain constructor can be called with
         // every argument. Example: {"cdata":"a","clientPublicKey":"b","clientNonce":"c"} leaves
         // mask0 at -1 and takes the other branch, where kver becomes the class default 1.
         return if (mask0 == -9) {
-            kver!!
-            TempSessionEncryptParam(
-                value ?: throw missingProperty("value__", "cdata", reader),
-                clientPublicKey ?: throw missingProperty("clientPublicKey", "clientPublicKey", reader),
-                clientNonce ?: throw missingProperty("clientNonce", "clientNonce", reader),
-                kver
-            )
+            TempSessionEncryptParam(value, clientPublicKey, clientNonce, kver)
         } else {
             var constructor = constructorRef
             if (constructor == null) {
@@ -115,13 +100,7 @@
                     )
                 this.constructorRef = constructor
             }
-            constructor!!.newInstance(
-                value ?: throw missingProperty("value__", "cdata", reader),
-                clientPublicKey ?: throw missingProperty("clientPublicKey", "clientPublicKey", reader),
-                clientNonce ?: throw missingProperty("clientNonce", "clientNonce", reader),
-                kver,
-                mask0, null
-            )
+            constructor!!.newInstance(value, clientPublicKey, clientNonce, kver, mask0, null)
         }
     }
 
